The pump has no way to stop quickly. Setting closing still sends every queued chunk, 300 ms apart, before the connection is released, so a caller that wants to drop a session has to wait it out. Calling startThread twice in quick succession can open two connections that overwrite each other's streams, because the existing guard only takes effect once the streams are open. A chunk written while the pump is idle can wait up to 300 ms before it goes out. The pump should be abortable at once, without queued chunks being sent and without being reported as failed. It should only ever run once at a time, and callers should be able to tell when it has fully shut down.

Today the lifecycle of the pump rests on the running flag and the public closing field. startThread starts a new thread only when running is false. run sets running to false at its very start and to true only after Connector.open, openOutputStream and openInputStream have all succeeded. Two calls to startThread that both land before the streams open therefore both see false and both start a thread. Both threads execute the same run on the same object, so each assigns this.connection, this.outputStream and this.inputStream in turn, and the second overwrites what the first opened. The loser's connection is never closed, and two StreamReaders fill the same received Vector. The check in startThread is simply the wrong signal: running says whether the loop is pumping, not whether a run is under way.

Stopping is the second gap. The only way in is closing, and its Javadoc says the loop stops only after pendingWrites is empty. With three chunks queued, setting closing right after startThread sends all three. Because of the 300 ms pause after each write, that takes roughly 900 ms before closeStreams runs. A caller that wants to give up now has no way to do so. It also cannot tell when the connection is actually released, because running is private and only becomes true late.

Third, the idle branch sleeps 300 ms and then loops. A chunk written just after the loop found pendingWrites empty sits for up to 300 ms before it is sent. That is pure latency and has nothing to do with the deliberate pacing between chunks.

My plan for starting is a separate started flag, guarded by a private lock object. I do not lock on this, because the pump is itself a Thread and join uses that monitor. startThread sets started under the lock and returns at once if it was already set. If Thread.start throws, it clears the flag again so the failure is not sticky, and start errors are still swallowed as before. Releasing the flag has to happen however run ends, and the body has several early returns on open failures. So run becomes a thin wrapper that calls the old body, now a private pump method, inside try/finally and clears started in the finally. I prefer this to sprinkling resets before every return: a new return added later cannot forget it. A public isActive reads started under the same lock, so callers can wait until a previous run has really let go before they start again.

For stopping, abort sets a volatile aborted flag and also sets closing. Setting closing matters because StreamReader only sets owner.failed when owner.closing is false. Once closeStreams closes the input stream under a blocked read, the resulting read error would otherwise mark a deliberate shutdown as a failure. abort empties pendingWrites immediately, so nothing queued before it can still be picked up, and it notifies both monitors the loop can be waiting on.

The pump loop checks aborted inside the synchronized block before it takes a chunk, so a chunk is never dequeued after an abort has been seen. The while condition also checks it. I add two checks during opening: one right after Connector.open succeeds, and one after both streams are open but before the reader starts. Each calls closeStreams and returns without touching failed or lastException. A blocking Connector.open itself cannot be cut short from here; the abort simply takes effect as soon as it returns.

For the idle latency, the empty-queue branch now calls pendingWrites.wait(300) while it holds that monitor. write calls notifyAll after adding its chunk, and abort does the same after clearing. A write wakes the loop immediately. Closing is still a plain field that nobody notifies, so it is noticed within 300 ms, exactly as today. Because the waiting branch continues from inside the synchronized block, the old "chunk == null" sleep branch can only be reached once running has been cleared, so it collapses into a plain "if (chunk != null)" around the write and pause.

The pause after each chunk has to remain, since its comment says it deliberately limits output to about three chunks a second. I must not let write wake it, or pacing would disappear whenever the caller writes quickly. So the pause waits on the state lock instead of pendingWrites, and only abort notifies that lock. The ordering is safe. abort sets aborted before taking the lock to notify. The pump checks aborted while holding the lock before it waits. Either the pump sees true and skips the wait, or it is already waiting when the notify arrives.

A restart after an abort must not inherit the abort. startThread, at the moment it claims started, clears aborted. If aborted was set, it also clears closing, since abort was what set it. A caller who set closing by hand and never aborted keeps today's behaviour exactly: closing survives into the next run as it always has. An abort issued while no run is active still clears the queue, and the next startThread starts clean.

Two worked cases. First, three chunks are written, startThread is called, and abort follows just after the first chunk is written. Under the present lines there is no abort. The nearest substitute, closing, sends all three, with 300 ms pauses, before closeStreams. Under the new lines abort empties the two remaining chunks from pendingWrites. The pause after the first chunk is cut short by the notify on the state lock. The while condition sees aborted and ends the loop, and closeStreams runs with failed still false. Second, startThread is called twice before Connector.open returns. Today both calls see running false and two threads race on the same fields. With the new lines the second call finds started true and returns, and isActive stays true until the single run's finally block clears it.

Callers that only use write, poll, startThread, failed, lastException and closing see no change beyond an idle write going out sooner. A connection that cannot be opened still sets failed and lastException and returns before the loop, so the check that lastException becomes a ConnectException still holds. The flow of writing two chunks, starting, polling and then setting closing still sends both chunks in order with the same pacing.

Several comments become false and need mending. The class header must mention abort, the wake-up and the single-run rule. The closing Javadoc must mention abort. The write Javadoc must say write wakes the loop. The startThread comment talks about the pump loop, which is no longer what it checks. The idle comment talks about sleeping, and the pause comment should note that abort cuts it short. The final "cleared again here" comment should also name abort as a reason the loop can end.

Tests should pin down several things. abort after queuing several chunks must send none of them, or at most the one already being written, and must leave failed false. A second startThread during opening must be ignored, which can be observed through isActive and a single accepted connection on the test server. isActive must become false after closing drains the queue and after abort. A chunk written to an idle pump should arrive well under 300 ms later. Finally, startThread after an abort must pump normally again, with closing cleared.

@@ -4,7 +4,9 @@
  * called from other threads; each queue is guarded by synchronizing on the Vector itself. run
  * opens the connection, then the output and input streams, starts a StreamReader that fills
  * received, and then sends one pending chunk per pass until closing empties the queue, a write
- * fails or the reader stops. closeStreams then releases everything and empties both queues.
+ * fails, the reader stops or abort drops the queue. write and abort wake an idle loop at once.
+ * closeStreams then releases everything and empties both queues. Only one run can be under way
+ * at a time; startThread ignores calls until the previous run has finished.
  */
 package com.solsatra.android.GAND.GloftGT2M.S800x480;
 
@@ -29,9 +31,23 @@
   private boolean running;
   /**
    * Once set, the loop stops only after pendingWrites is empty, so queued chunks still go out
-   * first.
+   * first. abort sets it too, but drops the queue instead of sending it.
    */
   public boolean closing;
+  /**
+   * Set by abort; run gives up at its next check without sending the chunks still queued.
+   * startThread clears it again.
+   */
+  private volatile boolean aborted;
+  /**
+   * True from startThread until run has released everything, so a second start cannot open a
+   * second connection while the first is still being opened. Guarded by stateLock.
+   */
+  private boolean started;
+  /**
+   * Guards started and is notified by abort to cut the pause after a chunk short.
+   */
+  private final Object stateLock = new Object();
   /**
    * Passed unchanged to the StreamReader.
    */
@@ -83,12 +99,13 @@
   }
 
   /**
-   * Only queues the chunk; the pump loop sends it later in arrival order.
+   * Only queues the chunk and wakes an idle pump loop, which sends it in arrival order.
    */
   public final void write(byte[] chunk)
   {
     synchronized (this.pendingWrites) {
       this.pendingWrites.addElement(chunk);
+      this.pendingWrites.notifyAll();
     }
   }
 
@@ -107,12 +124,52 @@
   }
 
   public final void startThread() {
-    // Does nothing once run has reached the pump loop; start failures are ignored.
-    if (!this.running)
-      try {
-        new Thread(this).start();
-      } catch (Exception startError) {
-      }
+    // Does nothing while an earlier run is still opening, pumping or closing. A start failure is
+    // ignored and leaves the pump ready to be started again.
+    synchronized (this.stateLock) {
+      if (this.started)
+        return;
+      this.started = true;
+      if (this.aborted) {
+        // What abort set must not stop the new run.
+        this.aborted = false;
+        this.closing = false;
+      }
+    }
+    try {
+      new Thread(this).start();
+    } catch (Exception startError) {
+      synchronized (this.stateLock) {
+        this.started = false;
+      }
+    }
+  }
+
+  /**
+   * True from startThread until run has closed the connection and emptied both queues again,
+   * including while the connection is still being opened.
+   */
+  public final boolean isActive() {
+    synchronized (this.stateLock) {
+      return this.started;
+    }
+  }
+
+  /**
+   * Stops the pump without sending the chunks still queued: they are dropped at once, an idle
+   * loop or the pause after a chunk is cut short, and run then releases everything. failed is not
+   * set by the shutdown itself. A run still opening the connection closes it as soon as it opens.
+   */
+  public final void abort() {
+    this.aborted = true;
+    this.closing = true;
+    synchronized (this.pendingWrites) {
+      this.pendingWrites.removeAllElements();
+      this.pendingWrites.notifyAll();
+    }
+    synchronized (this.stateLock) {
+      this.stateLock.notifyAll();
+    }
   }
 
   /**
@@ -121,6 +178,20 @@
    */
   @Override
   public final void run() {
+    try {
+      pump();
+    } finally {
+      // Lets startThread open the connection again once everything here is released.
+      synchronized (this.stateLock) {
+        this.started = false;
+      }
+    }
+  }
+
+  /**
+   * Opens the connection and both streams, then sends queued chunks until the loop ends.
+   */
+  private void pump() {
     // A restart clears any earlier failure before trying again.
     this.running = false;
     this.failed = false;
@@ -134,6 +205,11 @@
     } catch (Exception connectError) {
       this.failed = true;
       this.lastException = connectError;
+      return;
+    }
+    if (this.aborted) {
+      // abort arrived while the connection was opening; nothing was sent, so this is no failure.
+      closeStreams();
       return;
     }
     this.outputStream = null;
@@ -164,6 +240,10 @@
       closeStreams();
       return;
     }
+    if (this.aborted) {
+      closeStreams();
+      return;
+    }
     // running becomes true only after the connection and both streams opened.
     this.running = true;
     this.reader = new StreamReader(this, this.inputStream, this.received, this.framed, this);
@@ -172,25 +252,29 @@
     readerName.append((String) null);
     this.reader.start();
 
-    // The loop also ends when the reader stops, for example after closeStreams or a read failure.
-    while ((this.running) && (this.reader.running)) {
+    // The loop also ends when the reader stops, for example after closeStreams or a read failure,
+    // and when abort is called.
+    while ((this.running) && (this.reader.running) && (!this.aborted)) {
       byte[] chunk = null;
       synchronized (this.pendingWrites) {
-        if (this.pendingWrites.size() > 0) {
+        if (this.aborted) {
+          this.running = false;
+        } else if (this.pendingWrites.size() > 0) {
           chunk = (byte[])this.pendingWrites.firstElement();
           this.pendingWrites.removeElementAt(0);
         } else if (this.closing) {
           this.running = false;
-        }
-      }
-      if (chunk == null) {
-        try {
-          // With nothing to send the loop sleeps 300 ms and checks again.
-          Thread.sleep(300L); continue;
-        } catch (InterruptedException idleInterrupted)
-        {
-        }
-      } else {
+        } else {
+          try {
+            // With nothing to send the loop waits up to 300 ms; write and abort wake it at once.
+            this.pendingWrites.wait(300L);
+          } catch (InterruptedException idleInterrupted)
+          {
+          }
+          continue;
+        }
+      }
+      if (chunk != null) {
         try {
           this.outputStream.write(chunk);
         }
@@ -202,16 +286,20 @@
           this.running = false;
         }
         try {
-          // The 300 ms pause after each chunk limits output to about three chunks a second.
-          Thread.sleep(300L);
+          // The 300 ms pause after each chunk limits output to about three chunks a second; only
+          // abort cuts it short, so writes arriving meanwhile keep the pacing.
+          synchronized (this.stateLock) {
+            if (!this.aborted)
+              this.stateLock.wait(300L);
+          }
         }
         catch (InterruptedException pauseInterrupted)
         {
         }
       }
     }
-    // Cleared again here so a loop that ended because the reader stopped also leaves running
-    // false.
+    // Cleared again here so a loop that ended because the reader stopped or abort was called also
+    // leaves running false.
     this.running = false;
     closeStreams();
   }
